The material block of the material list response gives its counts as text and its files as a raw list. Any screen that needs a number must parse the text itself, guard against a list that was never assigned, and skip the rows that are only labels. We want the block to answer directly how many files there are, how many can be downloaded, which entries are real files and how large everything is together. If a count is absent or unreadable, the files actually listed should be counted. Existing fields and the response format must stay as they are.

The material block is a plain holder today. can_download_count and total_count are strings, material_list is null unless something assigns it, and the entries under it mix real files with rows whose type is tag, which the comment beside that field describes as mere labels. The class comment admits the first of these, saying that counts need parsing before any arithmetic, and the list's own comment passes the null check on to callers. So the knowledge needed to read the block correctly exists only as prose.

The cause is that the model mirrors the response and stops there. That is fine for decoding, but every consumer has to repeat the same three steps: parse, check for null, filter. MaterialPreviewActivity already hands this block to its download and local path methods, so it is a natural customer for one agreed reading. I want that reading to live beside the fields it interprets, because the rules are about the payload and not about any one screen.

The obvious alternative is to change the two counts to int and default the list to an empty one. I reject both. Code that treats the counts as strings would stop compiling, and an empty value from the server could then fail while the response is being decoded. Assigning an empty list up front would also blur the difference between no list and an empty list, which existing callers may test for. Leaving the fields alone and adding methods beside them keeps what callers have now.

The base of everything is files(), which walks material_list and returns the entries that stand for real files, in order. An unassigned list gives an empty result, and a null entry is skipped, since a decoded array can contain one. It builds a fresh list each time, so a caller that sorts or trims the result does not disturb the payload. The decision about what counts as a file sits on MaterialModel itself, in representsFile(), which is false only for the tag type. A missing or unfamiliar type still counts as a file, which matters because the comment there already records newer types such as video, mp3 and image.

For the numbers, totalCount() and downloadableCount() trust the server's text first and fall back to the listed files only when that text cannot be parsed. The server's figure should win because has_more suggests that material_list may be only part of the whole. The fallback can therefore be too low while has_more is true, and I say so in the comment on the total. I still prefer it to zero, which would claim there is nothing beside a list that plainly shows something.

Parsing relies on Integer.parseInt throwing NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all three without a separate null test. A legitimate "0" parses to 0 and is returned as such; it does not trigger the fallback. Text with stray spaces is treated as unreadable and falls back too, which is a tolerable answer for an unlikely value.

Size needs one more rule. The class comment says that the top-level entry may be a zip whose size is the total, so adding up the files beneath a zip would replace a stated total with a derived one. totalSize() therefore returns the block's own size for a zip, and also when no files are listed, because then nothing else is known. In the remaining case it sums the sizes of the listed files. That sum covers only what has been loaded, and the comment on the method states this. I leave the unit alone and do no formatting.

Take a block with total_count "12". Today an expression such as total_count + 1 yields the text "121", and a caller who wants 13 has to parse first. With the new method, totalCount() + 1 is 13. If total_count is an empty string, a direct Integer.parseInt throws, whereas totalCount() returns the number of listed files.

Now take a block with an empty type, no can_download_count, and three entries: a tag row, a file of size 2.5 with can_download true, and a video of size 4.0 with can_download false. Today material_list.size() is 3, which counts the label as though it were a file. Under the new code files() has two entries, downloadableCount() is 1 and totalSize() is 6.5. If the same block has type zip and a size of 7.0, totalSize() is 7.0 whatever the entries add up to.

Naming deserves some care. The fields are public and use the response's own names, so the decoder probably works on fields, but some decoders and encoders also treat methods starting with get or is as properties. I avoid both prefixes, so that writing the model out again cannot gain extra keys. The two type values I compare against become static constants, which common JSON libraries leave out, and each comparison starts from the constant so that a null type is harmless.

The comments have to follow. The class comment can no longer tell readers to parse the counts by hand, so it points to the methods that do so. The note on material_list remains true for the raw field, and I extend it to mention the alternative that is never null. One thing still has to be checked against real responses: whether the server includes label rows in total_count. If it does, the parsed figure and the fallback differ by the number of labels.

A test should pin down the boundaries more than the happy path: counts of "12", "0", an empty string and null; a null list; a list with a null entry and a tag row; an entry whose type is null, which must count as a file. For size it should cover a zip whose stated total disagrees with its entries, an untyped block that is summed, and a block with no files that reports its own size. It is also worth asserting that changing the list from files() leaves material_list untouched.

@@ -2,12 +2,14 @@
  * Response wrapper whose result payload is MaterialBaseResultModel. That payload holds login and
  * join flags, a header with share info, course info and a material block. The material block
  * describes one top-level entry, possibly a zip whose size is the total, and holds the
- * MaterialModel files beneath it. Counts are strings while sizes are doubles, so counts need
- * parsing before any arithmetic.
+ * MaterialModel files beneath it. Counts are strings while sizes are doubles, so arithmetic on
+ * counts goes through totalCount() and downloadableCount(), which parse them. The material block
+ * also adds up file sizes and separates real files from the tag rows that only label them.
  */
 package com.dralania.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListBaseModel extends
@@ -42,9 +44,13 @@
 
         public static class MaterialListMaterialInfoModel {
 
+            // 压缩包类型
+            public static final String TYPE_ZIP = "zip";
+
             public boolean has_more;
             public String type; // 空为课程资料；zip 压缩包；others 其他
             public boolean is_open;
+            // 数量是字符串，需要数字时用 downloadableCount() 和 totalCount()
             public String can_download_count;
             public String total_count;
 
@@ -60,9 +66,72 @@
             public String image_url;
 
             /**
-             * Left null unless assigned, so callers check for null before iterating.
+             * Left null unless assigned, so callers check for null before iterating. files() gives
+             * a list that is never null and holds no tag rows.
              */
             public List<MaterialModel> material_list;
+
+            /**
+             * The entries that stand for real files, in list order, as a new list.
+             */
+            public List<MaterialModel> files() {
+                List<MaterialModel> files = new ArrayList<>();
+                if (material_list == null) {
+                    return files;
+                }
+                for (MaterialModel material : material_list) {
+                    if (material != null && material.representsFile()) {
+                        files.add(material);
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * total_count as a number. Without a readable value the listed files are counted,
+             * which may be too few while has_more is true.
+             */
+            public int totalCount() {
+                return parseCount(total_count, files().size());
+            }
+
+            /**
+             * can_download_count as a number, with the same fallback to the listed files.
+             */
+            public int downloadableCount() {
+                int listed = 0;
+                for (MaterialModel material : files()) {
+                    if (material.can_download) {
+                        listed++;
+                    }
+                }
+                return parseCount(can_download_count, listed);
+            }
+
+            /**
+             * The size of everything together. A zip already carries its total, and so does a
+             * block without files; otherwise the sizes of the files listed so far are added up.
+             */
+            public double totalSize() {
+                List<MaterialModel> files = files();
+                if (TYPE_ZIP.equals(type) || files.isEmpty()) {
+                    return size;
+                }
+                double total = 0;
+                for (MaterialModel material : files) {
+                    total += material.size;
+                }
+                return total;
+            }
+
+            private static int parseCount(String count, int fallback) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    // also thrown for null
+                    return fallback;
+                }
+            }
 
             /**
              * 文件列表数据：
@@ -87,6 +156,9 @@
                 // 是否能够下载
                 public boolean can_download;
 
+                // 资料标签类型，不是文件
+                public static final String TYPE_TAG = "tag";
+
                 // 类型 zip 压缩包；others 其他；tag 只是资料标签 新的类型 video mp3 image
                 public String type;
 
@@ -99,6 +171,13 @@
                  * 课程老师：普通课程或者直播课程
                  */
                 public String source_type; // 普通课程：FILE；直播课程：LIVE
+
+                /**
+                 * False only for tag rows; a missing or unknown type still counts as a file.
+                 */
+                public boolean representsFile() {
+                    return !TYPE_TAG.equals(type);
+                }
 
             }
         }
